The page builder in the recently-arrived slider has grown into one long method. It looks up five views one by one and then sets them. It reads the rating twice for the same position and keeps an id in a local variable it never uses, while the tap handler reads that id again. It also writes the fixed offer values inline inside the click handler. Small changes to the cell are hard to make safely.

Please tidy this into short, single-purpose steps. Pages, images, texts, stars, tap behaviour and failure cases must stay exactly as they are today.

Right now `instantiateItem` does all of the work for a page in one body. It inflates `sliding_cell_layout` and fetches five views with `findViewById`, each written over two lines. It builds the image URL from `IMAGE_URL_BASE` and the image name with spaces replaced by `%20`, and loads it with Glide. It sets three text views from `TITLES`, `PRICES` and `FS`. It tries to set the star count from `RATINGS`. It reads `IDS.get(position)` into a local `detailID`. Finally it attaches an anonymous click listener that reads `IDS` and `TITLES` again and starts `OfferOrderActivity` with five extras.

Three things make this awkward. The rating expression calls `RATINGS.get(position)` twice in one ternary: once to compare with "null" and once to parse. The outer `detailID` is never used, because the listener declares its own `detailID` and reads the list again at tap time. And "7777" and "0", the fixed `c_id` and `offer_type`, are buried as literals in the middle of the intent building. The three text views share a pattern that repeats almost word for word: find the view, then set the matching list entry.

My plan is to split the method along those lines. One helper loads the image into a cell, given the file name. One helper finds a text view by id and sets its text. One helper binds the rating for a position. A small static function turns a rating string into a star count. A static function builds the image URL. One method opens the offer screen for a position. The two fixed extras become named constants next to `IMAGE_URL_BASE`. After that, `instantiateItem` reads as a short list of binding calls plus the listener, and the listener body is a single call to `openOffer(position)`.

I considered bundling the six parallel lists into one item type, which the class comment almost invites. But the constructor is called from the home screen with six separate `ArrayList<String>` arguments. The adapter also deliberately holds those lists by reference, so later changes show up in pages built afterwards. Wrapping them would either break that call or need copying, which changes the by-reference behaviour. So the lists stay as they are, and only the code that reads them is reorganised.

The order of list reads matters more than it looks, because short lists produce exceptions. Today the reads run in this order: `IMAGES`, `TITLES`, `RATINGS` (inside the try), `PRICES`, `FS`, `IDS`. If `TITLES` is too short, an `IndexOutOfBoundsException` escapes before the rating is touched. I keep exactly that order in the new body. The image is loaded first with `IMAGES.get(position)`, then the title, then the rating, then price and `FS`. The `findViewById` calls now happen inside the helpers rather than all up front, but they have no side effects, so moving them changes nothing observable.

The rating is where care is needed. In the present code `RATINGS.get(position)` sits inside the try. Because the catch takes any `Exception`, a short rating list, a null entry or a non-integer value such as "4.5" are all swallowed with a stack trace, and the bar keeps its layout default. The new `bindRating` keeps the list read inside the try. It calls `starsFor(RATINGS.get(position))`, and `starsFor` returns 0 for "null" and `Integer.parseInt` of anything else. So the list is read once, and every failure still lands in the same catch. A null entry now throws its `NullPointerException` from `rating.equals("null")` inside `starsFor`. That is still within the try, so it is still caught.

Two example inputs show the effect. For a rating of "4", the current code compares "4" with "null", reads the entry again, parses it to 4 and calls `setNumStars(4)`. The new code reads it once, `starsFor` returns 4, and `setNumStars(4)` is called. For "4.5", both versions get a `NumberFormatException` from `parseInt`, print it, and leave the bar alone. For "null", both call `setNumStars(0)`.

For the image, an entry "new shoes.jpg" currently becomes `IMAGE_URL_BASE` followed by "new%20shoes.jpg", using `replaceAll(" ","%20")`. The new `imageUrl` helper does the same concatenation with the same `replaceAll`, so the URL is identical. Glide is still called with the same placeholder and the same target view. The comment about only spaces being encoded moves with the code into the helper.

The dead `detailID` local needs a decision. It looks like pure waste. But it is also the only reason a short `IDS` list makes `instantiateItem` throw, which the `getCount` comment explicitly promises. If I dropped the read, a short id list would no longer fail while the page is built; it would fail only when the user taps the cell. That is a behaviour change the task does not ask for. So I keep the read as a bare `IDS.get(position);` statement, placed where the local was, with a comment saying why it is there. That drops the misleading unused variable without moving the failure point.

The tap behaviour also stays as it is. The listener still captures the final `position`. `openOffer` still reads `IDS` and `TITLES` at tap time, not at build time, so list changes between building and tapping are still picked up, as the existing comment states. The intent still carries `menu_id` and `detailID` with the same id, `detailName` with the title, and `c_id` and `offer_type`. The last two now come from `OFFER_C_ID` with "7777" and `OFFER_TYPE` with "0", so the extras a receiving screen sees are unchanged. The comment about fixed values is adjusted to point at the constants.

The text helper takes the cell, a view id and the already-fetched string. The caller does the `TITLES.get`, `PRICES.get` and `FS.get` in its own sequence, which preserves the read order. The helper uses `cell.findViewById(viewId)` assigned to a `TextView`, the same generic-typed lookup the file already relies on, so no casts or imports are needed. `ImageView`, `RatingBar` and `TextView` all remain in use, so the import list stays as it is.

Nothing else in the adapter needs to change. `getCount`, `destroyItem`, `isViewFromObject`, `saveState` and `restoreState` are untouched. `instantiateItem` still adds the view at index 0 and returns it as the key. The helpers are private, and the two constants are private static, so nothing the home screen relies on changes. The constructor signature is identical.

A test for this should pin down the behaviour the refactor must keep. With six equal-length lists, the cell's title, price and `FS` texts should match the entries at the position. A rating of "3" should give three stars; "null", "4.5" and a missing rating entry should not throw from `instantiateItem`. A short `TITLES`, `PRICES`, `FS` or `IDS` list should still throw `IndexOutOfBoundsException` while the page is built. A tap should launch `OfferOrderActivity` with the five extras, and `c_id` should equal "7777".

One last check is the comments. The rating explanation and the space-encoding note move with their code into the helpers and stay true. The comment on re-reading values at tap time moves into `openOffer`, where it still describes the code. The comment on `getCount` about short lists throwing is unaffected by the reorganisation, since the reads that could throw are the same ones in the same places relative to the try.

@@ -41,6 +41,8 @@
     private LayoutInflater inflater;
     private Context context;
     private static final String IMAGE_URL_BASE = "https://media.example/SD08/msf/";
+    private static final String OFFER_C_ID = "7777";
+    private static final String OFFER_TYPE = "0";
 
 
     public SlidingImage_Adapter(Context context, ArrayList<String> titles, ArrayList<String> images,
@@ -79,57 +81,22 @@
         // further down.
         View imageLayout = inflater.inflate(R.layout.sliding_cell_layout, view, false);
 
+        // The lists are read in this order, so the first one that is too short decides which
+        // read throws.
+        loadImage(imageLayout, IMAGES.get(position));
+        bindText(imageLayout, R.id.cellText, TITLES.get(position));
+        bindRating(imageLayout, position);
+        bindText(imageLayout, R.id.cellText1, PRICES.get(position));
+        bindText(imageLayout, R.id.cellText2, FS.get(position));
 
-        final ImageView imageView = imageLayout
-                .findViewById(R.id.image);
-        final TextView cellText = imageLayout
-                .findViewById(R.id.cellText);
-        final TextView cellText1 = imageLayout
-                .findViewById(R.id.cellText1);
-        final TextView cellText2 = imageLayout
-                .findViewById(R.id.cellText2);
-        final RatingBar rating = imageLayout
-                .findViewById(R.id.rating);
-
-
-        // Only spaces are encoded, so "new shoes.jpg" becomes IMAGE_URL_BASE + "new%20shoes.jpg".
-        String url = IMAGE_URL_BASE + IMAGES.get(position).replaceAll(" ","%20");
-        Glide.with(context).load(url)
-                .placeholder( R.drawable.ic_stub1 )
-                .into(imageView);
-        cellText.setText(TITLES.get(position));
-        try {
-            // The text "null" gives 0 stars and "4" gives 4, while a value such as "4.5" throws
-            // and is caught, leaving the bar at its layout default.
-            rating.setNumStars( RATINGS.get(position).equals("null") ? 0 : Integer.parseInt(RATINGS.get(position)) );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        cellText1.setText(PRICES.get(position));
-        cellText2.setText(FS.get(position));
-        
-        String detailID = IDS.get(position);
+        // The id is read here only so that a short id list fails while the page is built; the
+        // tap handler reads it again when the cell is tapped.
+        IDS.get(position);
 
         imageLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These values are read again from the shared lists when the cell is tapped, using
-                // the captured final position.
-                String detailID = IDS.get(position);
-                String detailName = TITLES.get(position);
-
-                Intent intent = new Intent( context, OfferOrderActivity.class );
-                // The item id is sent as both menu_id and detailID, and c_id and offer_type are
-                // fixed values.
-                intent.putExtra("menu_id", detailID);
-                intent.putExtra("detailID",detailID);
-                intent.putExtra("detailName",detailName);
-                intent.putExtra("c_id", "7777");
-                intent.putExtra("offer_type", "0");
-                context.startActivity(intent);
-
+                openOffer(position);
             }
         } );
 
@@ -140,6 +107,55 @@
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    private void loadImage(View cell, String file) {
+        ImageView imageView = cell.findViewById(R.id.image);
+        Glide.with(context).load(imageUrl(file))
+                .placeholder( R.drawable.ic_stub1 )
+                .into(imageView);
+    }
+
+    private static String imageUrl(String file) {
+        // Only spaces are encoded, so "new shoes.jpg" becomes IMAGE_URL_BASE + "new%20shoes.jpg".
+        return IMAGE_URL_BASE + file.replaceAll(" ","%20");
+    }
+
+    private static void bindText(View cell, int viewId, String text) {
+        TextView textView = cell.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void bindRating(View cell, int position) {
+        RatingBar rating = cell.findViewById(R.id.rating);
+        try {
+            // The text "null" gives 0 stars and "4" gives 4, while a value such as "4.5" throws
+            // and is caught, leaving the bar at its layout default.
+            rating.setNumStars( starsFor(RATINGS.get(position)) );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int starsFor(String rating) {
+        return rating.equals("null") ? 0 : Integer.parseInt(rating);
+    }
+
+    private void openOffer(int position) {
+        // These values are read again from the shared lists when the cell is tapped, using
+        // the captured final position.
+        String detailID = IDS.get(position);
+        String detailName = TITLES.get(position);
+
+        Intent intent = new Intent( context, OfferOrderActivity.class );
+        // The item id is sent as both menu_id and detailID, and c_id and offer_type are
+        // the fixed OFFER_C_ID and OFFER_TYPE values.
+        intent.putExtra("menu_id", detailID);
+        intent.putExtra("detailID",detailID);
+        intent.putExtra("detailName",detailName);
+        intent.putExtra("c_id", OFFER_C_ID);
+        intent.putExtra("offer_type", OFFER_TYPE);
+        context.startActivity(intent);
     }
 
     @Override
